The contact picker lets a user tick any number of contacts in multi-select mode. A screen that can only accept a few has no way to say so: it finds out after the extra contact is already in its own list, and then has to undo the choice itself.

Let a screen set an optional maximum. Once it is reached, contacts not yet chosen should look unavailable, and tapping one should leave the selection alone and tell the screen why. Deselecting must still work and free a place. Single-select mode and screens that set no maximum must behave as they do now.

The tap handler makes one decision today: if the contact is already selected it is removed, otherwise it goes in. The only variation is mode 1002, where the list is cleared first so that the new contact replaces the old one. Outside that mode nothing ever looks at how many contacts are already chosen, so the selection grows with every tap on an unselected row.

That matters because of who owns the list. The header comment says both lists are stored by reference and every add is seen directly by the caller. By the time the select callback reports a size that is too large, the caller's own list already holds the extra contact. A screen that wants at most a few people would have to pull the last entry out again itself.

So the check belongs before the add, inside the tap handler, which is the place that knows both the tapped contact and the current selection. Doing it in the callback would be too late, and the callback only receives a count, not the contact that caused it.

The next question is how a screen supplies the maximum. SelectContactActivity builds the adapter with five arguments and an anonymous OnSelectCallback, and that must keep compiling. A sixth constructor parameter would break it, and so would a second method on OnSelectCallback, since the anonymous class would no longer implement everything. I therefore leave the constructor and that interface alone and add a setter, setMaxSelected, which takes the number and a small separate interface, OnLimitCallback. A screen that never calls it keeps the initial value, NO_LIMIT, and never meets the new branch.

The rule itself lives in one helper, isSelectionFull, because two places need the same answer: binding a row, to decide how it looks, and the tap, to decide what it does. If each had its own comparison they could drift apart, and a row could look available while refusing taps. The helper is true only when the mode is not single-select, a limit is set, and the selection size is at or above that limit.

Single-select mode has to be excluded explicitly. Replacing the chosen contact never takes the count above one, so a maximum has nothing to protect there. If the helper ignored the mode, a screen in mode 1002 with a maximum of 1 would get stuck: after the first pick the selection would count as full and the second tap would be refused instead of replacing the first. Since the number 1002 is now compared in two places, I give it a private name, MODE_SINGLE, with the same value, so callers pass exactly what they pass today.

Take contacts A, B and C in a multi-select mode with an empty selection. At present, tapping all three leaves three entries and the select callback gets 1, 2 and 3. With a maximum of 2, the first two taps still give 1 and 2. On the third, C is not selected and the size 2 is at the limit, so the limit callback gets 2, the list still holds A and B, and the select callback is not called, because there is no new size to report. Tapping A afterwards takes the removal path first, giving 1, and C can be picked again.

The order of the branches carries that last step. The selected test comes before the full test, so a contact that is already in can always come out, whatever the count. The other way round, a full selection would refuse every tap, including the ones that would make room.

The comparison is at or above, not equal to, because the caller's list may arrive already larger than the maximum, or the maximum may be set or lowered later. With three preselected contacts and a maximum of 2, equality would be false and a fourth would go in. With the wider comparison nothing can be added until the user is down to one. I do not trim the excess: the list belongs to the caller, and silently dropping somebody's earlier choice would be worse than waiting for the user to decide. The setter's comment says so, since it is the sort of thing a caller would otherwise assume either way.

For the look, I dim the title and the checkbox of each unselected row while the selection is full. Both alpha values are assigned on every bind, not only when dimming, since a recycled holder would otherwise stay faint at a position that is available. I set the alpha on the two child views instead of on the row view because RecyclerView's default item animator fades the row view itself and leaves it at full alpha when it finishes, which could wipe the dimming after an insert animation.

Disabling the row instead would be simpler, but a disabled view does not deliver clicks, and then the screen could never explain why nothing happens. Keeping the row tappable is what makes the limit callback possible. It receives the limit so that the screen can word its own message; the adapter shows no text of its own. The callback may be null, in the same way as the existing one, and then the dimming is the only sign.

A refused tap returns before notifyDataSetChanged. Nothing in the selection has changed, so there is nothing to redraw. This does assume that the checkbox in the row layout does not toggle itself on touch, which is probably so because the handler sits on the whole row, but the layout is worth checking. For accepted taps the existing full rebind now has a second reason: reaching the limit, or dropping below it, changes the look of every unselected row, so I extend the comment there, and the header comment too.

The setter treats zero and negative numbers as no limit, so a screen can lift the maximum later by passing 0. It rebinds the rows as well, because a new maximum can make the selection full, or stop it being full, without any tap. Like any such notification it should not be called during a layout pass; calling it while the screen is set up or from a click is fine.

A test should pin down four things. With a maximum of 2, a third pick leaves the caller's list at two entries, calls the limit callback once with 2 and does not call the select callback. Deselecting from a full selection works and reopens the others. In mode 1002 with a maximum of 1, a second pick still replaces the first. And with no maximum set, the callback counts run 1, 2, 3 as they do now, with no row dimmed.

@@ -3,7 +3,9 @@
  * and keeps. The constructor stores both lists by reference, so every add, remove or clear done
  * here is seen directly by the caller. Each bind sets the checkbox from whether a contact with the
  * same id is in the selection. Each tap toggles that membership, rebinds every row and reports the
- * new selection size through the optional callback.
+ * new selection size through the optional callback. The caller may also cap the selection: once the
+ * cap is reached, unselected rows are dimmed, and a tap on one changes nothing and is reported
+ * through the separate limit callback instead.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SelectContactAdapter extends RecyclerView.Adapter {
+    /** Single-select mode: a new pick replaces the previous one. */
+    private static final int MODE_SINGLE = 1002;
+    /** Value of maxSelected that leaves the selection unbounded. */
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    /** For rows that cannot be picked because the selection is full. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private List<ContactModel> contacts;
     /**
@@ -31,9 +41,25 @@
     private List<ContactModel> selectedContacts;
     private int selectMode;
     private OnSelectCallback selectCallback;
+    /**
+     * Selection size at which taps stop adding contacts. NO_LIMIT until the caller sets one, and
+     * ignored in single-select mode.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnLimitCallback limitCallback;
 
     public interface OnSelectCallback {
         void onSelect(int size);
+    }
+
+    /**
+     * Told about each tap that is refused because the selection is full.
+     */
+    public interface OnLimitCallback {
+        /**
+         * @param maxSelected the limit in force, so that the caller can mention it in a message
+         */
+        void onLimitReached(int maxSelected);
     }
 
     public SelectContactAdapter(Context context, int selectMode, List<ContactModel> contactModel, List<ContactModel> selectedContactModel,
@@ -46,6 +72,23 @@
     }
 
     /**
+     * Caps how many contacts can be selected by tapping. Has no effect in single-select mode,
+     * where a new pick always replaces the old one.
+     * <p>
+     * A selection that is already larger than the limit is not trimmed. Nothing can be added to it
+     * until enough contacts have been deselected.
+     *
+     * @param maxSelected the largest selection allowed; zero or less means no limit
+     * @param callback    told when a tap is refused because of the limit, may be null
+     */
+    public void setMaxSelected(int maxSelected, OnLimitCallback callback) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        this.limitCallback = callback;
+        // The new limit may dim or restore rows that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first entry whose id matches; with no match the list is left unchanged.
      * Stopping at the first match is enough while the list holds no duplicate ids, and the tap
      * handler adds a contact only when it is absent.
@@ -72,6 +115,17 @@
             }
         }
         return isFind;
+    }
+
+    /**
+     * Whether the limit keeps further contacts from being added. Uses "at least" and not "equal",
+     * because the caller's list may already hold more than the limit allows.
+     */
+    private boolean isSelectionFull() {
+        if (selectMode == MODE_SINGLE || maxSelected == NO_LIMIT) {
+            return false;
+        }
+        return selectedContacts.size() >= maxSelected;
     }
 
     @Override
@@ -95,17 +149,31 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final ContactModel contact = contacts.get(holder.getAdapterPosition());
         viewHolder.titleView.setText(contact.getName());
-        viewHolder.checkBox.setChecked(isContactSelected(contact));
+        boolean selected = isContactSelected(contact);
+        viewHolder.checkBox.setChecked(selected);
+        // Selected rows stay bright because they can still be deselected. The alpha is set on every
+        // bind, as a recycled holder may have been dimmed before, and on the child views, as item
+        // animations change the alpha of itemView itself.
+        float alpha = !selected && isSelectionFull() ? ALPHA_DIMMED : ALPHA_NORMAL;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A selected contact is removed. An unselected one is appended, or in mode 1002
-                // replaces whatever was chosen before.
+                // replaces whatever was chosen before. Removal is checked first so that a full
+                // selection can still be reduced.
                 if (isContactSelected(contact)) {
                     removeContact(contact);
+                } else if (isSelectionFull()) {
+                    // Nothing changes, so there is no rebind and no new size to report.
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     // 1002: single-select mode, only one contact stays selected
-                    if (selectMode == 1002) {
+                    if (selectMode == MODE_SINGLE) {
                         selectedContacts.clear();
                         selectedContacts.add(contact);
                     } else {
@@ -113,7 +181,8 @@
                     }
                 }
                 // Rebinds every row, not just this one, because in mode 1002 the previously
-                // checked row elsewhere in the list must also be unchecked.
+                // checked row elsewhere in the list must also be unchecked, and because reaching or
+                // leaving the limit changes how all unselected rows look.
                 notifyDataSetChanged();
                 // The callback is optional and receives only the count after the change, e.g. 2
                 // after adding a second contact, not the contacts themselves.
